The multi-image share preview only ever shows three image slots. Any images past the third are silently dropped, because the extra-count label in the layout is never filled in. Callers also have to split a list into three separate setters themselves.

A preview given a list of image URLs should fill the first three slots and show a "+N" label for the rest. Empty slots should be hidden instead of loading nothing into a visible frame. Callers that still set URLs one at a time should keep working, but their empty slots and the count label will then be hidden.

Today the binding exposes three setters, setTitle, setSubtitle and setHint, which despite their names each store an image URL and mark bit 1, 2 or 4 respectively. bind then checks each bit and hands the stored string to Glide for firstImage, secondImage or thirdImage. Nothing touches the extra-count label that the layout reserves at slot 4. The header comment says so outright: the count label, title and description are not written here.

This makes the preview incomplete for the one case it exists for. A post with five images shows three of them and no hint that two more exist. The caller also has to know that setTitle means "first image URL" and call all three setters itself.

Unused slots are a second issue. When a post has only one image, the other two setters are called with null, or never called at all. After invalidateAll, bind still runs Glide with a null model for those views. That probably leaves an empty or placeholder frame visible next to the real image, so the preview holds room for pictures that do not exist.

I want a single entry point that takes the full list of URLs. It should hand the first three to the existing setters, so the dirty-bit path stays the one place that loads images. It should also remember how many URLs were left over. I call it setImageUrls, and it takes a java.util.List<String>.

I considered giving the count its own bit and its own markChanged call. But markChanged takes a field id as its second argument, and there is no data-binding variable for the count. Inventing one would be guesswork. The count only changes when the list changes, and setImageUrls always calls all three setters, so bits 1, 2 and 4 are always set together with a new count. bind can therefore refresh the label whenever any of bits 1, 2 or 4 is set, which means dirty & 7 is non-zero. That keeps the power-of-two scheme exactly as it is.

I need a reference to the label, but the super constructor receives bindings[4] and I do not want to rely on whatever the superclass calls its field. So I keep my own final mExtraImageCount, cast from bindings[4] in the private constructor. I assign it before invalidateAll, so a bind triggered later always finds it set. The count itself lives in an int mExtraCount that starts at zero.

To hide empty slots, I route the three image loads through one small static helper. If the URL is null, the helper clears any pending Glide request for that view and sets it to GONE. Otherwise it makes the view VISIBLE and loads the URL as before. Making the view visible again matters, because a preview reused for a post with more images must bring back slots it hid earlier. The label works the same way: when mExtraCount is greater than zero it gets the text "+" followed by the count and becomes VISIBLE; otherwise it is set to GONE.

Take five URLs a, b, c, d, e. Today a caller would call the three setters with a, b and c. bind with dirty 7 loads three images, the label keeps whatever the layout gives it, and d and e vanish without a trace. With the new method, mExtraCount becomes 2 and the three setters mark bits 1, 2 and 4. bind with dirty 7 loads a, b and c, and shows "+2". Now take a one-element list holding a. Today secondImage and thirdImage get Glide loads of null but stay visible. Now the size checks pass null to setSubtitle and setHint, both views go GONE, mExtraCount is 0, and the label is hidden too.

The edge cases are mostly covered by the size checks. A null list counts as size zero, so all three slots are cleared and hidden. Fewer than three URLs give an extra count of zero, thanks to Math.max. Callers that keep using setVariable with BR.imageUrl1, BR.imageUrl2 or BR.imageUrl3 still reach the same setters and load the same images. Two things do change for them: a slot set to null now disappears instead of staying as an empty frame, and the label is hidden because their count stays zero. The task states both differences. If such a caller changes one URL after setImageUrls, the remembered count is kept and the label stays put, which seems right.

The header comment and the bind comment about dirty value 5 both need updating, since bind now also refreshes the label on any image bit. A test should check four cases. Five URLs give a visible "+2" label and three visible images. Two URLs leave thirdImage GONE and the label GONE. A null list hides everything. Calling setImageUrls with five URLs and then with one brings the label back to GONE, while firstImage stays visible.

@@ -1,8 +1,9 @@
 /*
  * Loads up to three images into a preview layout that also holds an extra count label, a title and
  * a description. setVariable routes three variable ids to setTitle, setSubtitle and setHint; each
- * stores a URL and marks its own bit, and bind loads one image per set bit. The count label, title
- * and description are not written in this class.
+ * stores a URL and marks its own bit, and bind loads one image per set bit, hiding a slot whose URL
+ * is null. setImageUrls fills the three slots from a list and shows the number of images beyond the
+ * third in the count label. The title and description are not written in this class.
  */
 package app.databinding;
 
@@ -17,8 +18,13 @@
 import com.garlevio.android.voicestorm.BR;
 import com.garlevio.android.voicestorm.R;
 
+import java.util.List;
+
 public class SharePostPreviewMultiImageBinding extends MultiImagesBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    private final TextView mExtraImageCount;
+    private int mExtraCount;
 
     static {
         VIEW_IDS.put(R.id.first_image, 1);
@@ -37,6 +43,7 @@
 
     private SharePostPreviewMultiImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        mExtraImageCount = (TextView) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,18 +83,49 @@
         markChanged(4, BR.imageUrl3);
     }
 
+    /**
+     * Shows the first three of the given image URLs and labels the remaining ones as "+N" in the
+     * extra count label. A null or empty list clears and hides all three images.
+     */
+    public void setImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        mExtraCount = Math.max(0, size - 3);
+        // All three setters always run, so bits 1, 2 and 4 are marked together with the new count.
+        setTitle(size > 0 ? urls.get(0) : null);
+        setSubtitle(size > 1 ? urls.get(1) : null);
+        setHint(size > 2 ? urls.get(2) : null);
+    }
+
     @Override
     protected void bind(long dirty) {
         // A dirty value of 5 (1 | 4) reloads firstImage and thirdImage and leaves secondImage
-        // untouched.
+        // untouched; any image bit also refreshes the extra count label.
         if ((dirty & 1) != 0) {
-            Glide.with(firstImage).load(mTitle).into(firstImage);
+            loadInto(firstImage, mTitle);
         }
         if ((dirty & 2) != 0) {
-            Glide.with(secondImage).load(mSubtitle).into(secondImage);
+            loadInto(secondImage, mSubtitle);
         }
         if ((dirty & 4) != 0) {
-            Glide.with(thirdImage).load(mHint).into(thirdImage);
+            loadInto(thirdImage, mHint);
+        }
+        if ((dirty & 7) != 0) {
+            if (mExtraCount > 0) {
+                mExtraImageCount.setText("+" + mExtraCount);
+                mExtraImageCount.setVisibility(View.VISIBLE);
+            } else {
+                mExtraImageCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void loadInto(ImageView view, String url) {
+        if (url == null) {
+            Glide.with(view).clear(view);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(view).load(url).into(view);
         }
     }
 }
